The plain insert and the batch upsert of tenants each carry their own copy of the same eight-column INSERT statement and the same binding code, differing only in the conflict clause. A column change has to be made identically in both. Each insert variant should state only its conflict behaviour, with the shared column list written once. The SQL and behaviour must stay exactly as today.

The constructor builds two anonymous EntityInsertionAdapter subclasses. The first returns "INSERT OR ABORT INTO `galnonia_tenant` (...) VALUES (?,?,?,?,?,?,?,?)" and the second returns the same text with REPLACE in place of ABORT. Both bind methods just call bindEntity. Only the first carries the warning that the column order must match the parameter order in bindEntity, yet the second depends on it just as much. If a maintainer adds a column and updates bindEntity and the ABORT statement but misses the REPLACE copy, insertTenants would bind nine values into eight placeholders and fail at run time. Nothing in the code points at the second copy.

I want one private method, createInsertionAdapter, that takes the conflict keyword, builds the statement text from a single column list, and returns an adapter whose bind delegates to bindEntity. The constructor then calls it once with "ABORT" and once with "REPLACE". The column-order comment moves into that method, so it now sits beside the only INSERT column list. I considered folding the UPDATE statement in as well. Its SET list has a different shape, though, and it binds a ninth parameter for the WHERE clause. Forcing it through the same builder would need more machinery than it saves, so it stays as it is. Keeping the conflict keyword as a plain string argument follows the way the file already writes SQL as literals. It avoids inventing an enum for two values.

The helper is an instance method that captures __db. The constructor assigns __db on its first line, before either call, so both adapters receive the same database as today. The anonymous class still calls bindEntity on the enclosing instance, exactly as the current ones do. The strings produced must match the current ones character for character. For "ABORT" the method yields "INSERT OR ABORT INTO `galnonia_tenant` (`id`,`name`,`domain_id`,`icon_uri`,`tenant_color`,`application_collections_spaces`,`is_active_tenant`,`modified_date`) VALUES (?,?,?,?,?,?,?,?)", the same text the first adapter returns now. For "REPLACE" it yields the second adapter's text. The fields keep their names and types, and their comments about abort and replace behaviour remain accurate.

Callers see no change. insertTenant still throws on a constraint conflict and rolls back. insertTenants still replaces conflicting rows and returns one id per entity. TenantDatabase_Impl constructs the DAO with the database alone, and that constructor signature does not change. The class header's claim that three whole-row writers share bindEntity also stays true.

A test should insert a tenant and then insert another with the same id through insertTenant, expecting the second call to throw and the row to keep the first name. A second case passes two entities with the same id to insertTenants, expecting two row ids back and findTenantById to return the later entity. Those two cases pin down that each adapter kept its own conflict clause after the text was unified.

@@ -55,30 +55,8 @@
 
   public TenantDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfTenantEntity = new EntityInsertionAdapter<TenantEntity>(__db) {
-      @Override
-      public String createQuery() {
-        // The column order here is the parameter order that bindEntity fills, 1 to 8, so adding a
-        // column means changing both.
-        return "INSERT OR ABORT INTO `galnonia_tenant` (`id`,`name`,`domain_id`,`icon_uri`,`tenant_color`,`application_collections_spaces`,`is_active_tenant`,`modified_date`) VALUES (?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, TenantEntity value) {
-        bindEntity(stmt, value);
-      }
-    };
-    this.__insertionAdapterOfTenantEntity_1 = new EntityInsertionAdapter<TenantEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `galnonia_tenant` (`id`,`name`,`domain_id`,`icon_uri`,`tenant_color`,`application_collections_spaces`,`is_active_tenant`,`modified_date`) VALUES (?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, TenantEntity value) {
-        bindEntity(stmt, value);
-      }
-    };
+    this.__insertionAdapterOfTenantEntity = createInsertionAdapter("ABORT");
+    this.__insertionAdapterOfTenantEntity_1 = createInsertionAdapter("REPLACE");
     this.__deletionAdapterOfTenantEntity = new EntityDeletionOrUpdateAdapter<TenantEntity>(__db) {
       @Override
       public String createQuery() {
@@ -113,6 +91,27 @@
         } else {
           stmt.bindString(9, value.id);
         }
+      }
+    };
+  }
+
+  /**
+   * Builds an insertion adapter that writes all eight columns through bindEntity, using the given
+   * SQLite conflict clause, such as ABORT or REPLACE.
+   */
+  private EntityInsertionAdapter<TenantEntity> createInsertionAdapter(final String onConflict) {
+    // The column order here is the parameter order that bindEntity fills, 1 to 8, so adding a
+    // column means changing both.
+    final String query = "INSERT OR " + onConflict + " INTO `galnonia_tenant` (`id`,`name`,`domain_id`,`icon_uri`,`tenant_color`,`application_collections_spaces`,`is_active_tenant`,`modified_date`) VALUES (?,?,?,?,?,?,?,?)";
+    return new EntityInsertionAdapter<TenantEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return query;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, TenantEntity value) {
+        bindEntity(stmt, value);
       }
     };
   }
